When a dispatcher runs as a finishing action, it hides either the plan detail loading indicator or the printers one, never both. A flow that loads plan details and printers together therefore has no single finishing action that clears the screen, and one spinner can stay up. Let callers ask for both to be hidden in one run. Dispatchers built the existing way must behave as they do now.

The run method takes its whole decision from the selector. Selector 2 calls hidePlanDetailLoading and every other value calls hidePrintersLoading, so a single run always reaches exactly one of the two indicators. That is fine while plan details and printers load separately. If one flow covers both, whichever dispatcher is attached at the end leaves the other indicator to somebody else, and it is easy to forget that a second action is needed.

The obvious route is to give a fresh selector number the meaning "hide both", but I don't want that. The comment in run says any value other than 2 calls hidePrintersLoading, so no number is free: each one already has a result there, and the header explains that the same number also picks a target in apply and accept. Claiming one would quietly change what it does today. Asking callers to build two dispatchers and chain them is also possible, but a flow probably has one slot for its finishing action, and the pairing belongs where the two hide calls already live. So I make it a separate boolean, hidesBothLoading, given at construction and independent of the selector.

With the present lines, a dispatcher built with selector 2 calls only hidePlanDetailLoading when run, and one built with selector 0 calls only hidePrintersLoading. Built with the two arguments, both keep exactly those results, because that constructor passes false for the new choice. Built with selector 2 and true, run calls hidePlanDetailLoading, then hidePrintersLoading, and returns before the switch. Selector 0 with true gives the same two calls in the same order, so the selector no longer matters to run once the option is on.

The option has to be read before the switch, otherwise selector 2 would return after its single call. The early return matters just as much, since falling through would hide one of the indicators a second time. The two calls are sequential: should the first one throw, the second is not reached, and I leave that alone because the dispatcher simply lets exceptions from its targets pass. Both calls should be harmless when an indicator is not showing, though that still has to be checked in the view model. The header's statement that selector 0 calls hidePrintersLoading in run needs a qualification, and the comment in run has to say that its rule holds only without the option.

A test should pin down that a two-argument dispatcher with selector 2 hides only the plan detail indicator and one with selector 0 only the printers indicator. It should then run selectors 0 and 2 with the option on and expect each indicator to be hidden once in both cases. The field comment promises that apply and accept ignore the choice, so one accept call with the option on is worth including to hold it to that.

@@ -3,7 +3,9 @@
  * print-head requests. The view model is always the first argument. The selector from construction
  * picks the target in apply, accept and run independently, each with its own default. So one
  * selector reaches several targets: selector 0 maps a PrintHeadRequest in apply, sends its accept
- * value to onPlanDetailLoaded, and calls hidePrintersLoading in run.
+ * value to onPlanDetailLoaded, and calls hidePrintersLoading in run. A dispatcher built with
+ * hidesBothLoading is the one exception: its run hides the plan detail and the printers loading
+ * together, whatever the selector.
  */
 package com.ralbevex.reseller.presentation.viewmodel;
 
@@ -14,6 +16,9 @@
 public final class PrinterPlanDispatcher implements g9.d_2, g9.c, g9.a_2 {
     public final PrinterViewModel viewModel;
     public final int selector;
+    // When true, run hides both loading indicators and does not consult the selector. apply and
+    // accept ignore this flag.
+    public final boolean hidesBothLoading;
 
     @Override
     public final Object apply(Object value) {
@@ -66,7 +71,13 @@
 
     @Override
     public final void run() {
-        // Only selector 2 calls hidePlanDetailLoading; any other value calls hidePrintersLoading.
+        if (this.hidesBothLoading) {
+            PrinterViewModel.hidePlanDetailLoading(this.viewModel);
+            PrinterViewModel.hidePrintersLoading(this.viewModel);
+            return;
+        }
+        // Without hidesBothLoading, only selector 2 calls hidePlanDetailLoading; any other value
+        // calls hidePrintersLoading.
         switch (this.selector) {
             case 2:
                 PrinterViewModel.hidePlanDetailLoading(this.viewModel);
@@ -77,6 +88,13 @@
     }
 
     public PrinterPlanDispatcher(PrinterViewModel viewModel, int selector) {
+        this(viewModel, selector, false);
+    }
+
+    // Pass true for hidesBothLoading when one flow loads plan details and printers together and
+    // its finishing action has to clear both indicators.
+    public PrinterPlanDispatcher(PrinterViewModel viewModel, int selector, boolean hidesBothLoading) {
+        this.hidesBothLoading = hidesBothLoading;
         this.selector = selector;
         this.viewModel = viewModel;
     }
